The appointment-to-category link list passes repeated id and name pairs straight through. When the loaded data holds the same pair twice, that appointment is probably linked to the same category twice. Reading the list should yield each pair only once, in the original order.

Right now getAppointmentToAppointmentCategory returns the stored link list exactly as it was set. The field's own comment says each entry's equals covers both the appointment id and the category name. It also says duplicates compare equal "if a caller checks for them", and nothing in this class does that check. A data set with a repeated pair therefore reaches whoever consumes the link list, and that consumer probably attaches the category to the appointment once per record.

I want the cleanup in the getter, not the setter. The setter is the obvious spot, but the object is built from serialized data (the initializer deserializes straight into Database.class). Whether that mapper goes through setters or writes fields directly still has to be checked. The getter sees the list however it was filled. It builds a new ArrayList and keeps the first occurrence of each entry using contains, so it depends only on the documented equals and not on hashCode. Only when that copy is shorter does it replace the stored field. If nothing repeats, the same reference comes back as before. If something does, the stored list and the returned list are again one and the same object, so the getter's comment still holds. Replacing the field also avoids removing elements from a list that may be fixed-size.

Take a stored list of (5, "Workshop"), (5, "Workshop"), (7, "Workshop"). Today the getter returns all three entries. Afterwards it returns (5, "Workshop"), (7, "Workshop"), and a second call returns that same two-element list without replacing the field again. A null field still comes back as null, and an empty list comes back unchanged. The class header says references are kept as they are, so it has to name this exception. ArrayList also needs an import.

A test should cover several things. Duplicate pairs must collapse while order is preserved. A list without duplicates must come back as the identical reference. Two entries with the same id but different names must both stay. Null must stay null.

@@ -4,12 +4,15 @@
  * appointments, categories, planners, timetables) sit beside link lists that pair records from two
  * of them. An example is AppointmentWiToAppointmentCategoryWi, which joins an appointment id to a
  * category name. Getters and setters store and return the list references as they are, so changing
- * a returned list changes this object's contents. No field is initialised, so every list stays
+ * a returned list changes this object's contents. The one exception is the appointment to
+ * appointment category link list, which its getter replaces with a copy free of repeated pairs
+ * when the stored list holds any. No field is initialised, so every list stays
  * null until its setter runs, and version stays 0.
  */
 package de.callalin.lndw_app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Database implements Serializable {
@@ -185,8 +188,20 @@
 
 	/**
 	 * The returned list is the stored one, so callers that filter it change the data held here.
+	 * Repeated id and name pairs are dropped first, keeping the first of each in the given order.
 	 */
 	public List<AppointmentWiToAppointmentCategoryWi> getAppointmentToAppointmentCategory() {
+		if (appointmentToAppointmentCategory != null) {
+			List<AppointmentWiToAppointmentCategoryWi> distinct = new ArrayList<AppointmentWiToAppointmentCategoryWi>();
+			for (AppointmentWiToAppointmentCategoryWi link : appointmentToAppointmentCategory) {
+				if (!distinct.contains(link)) {
+					distinct.add(link);
+				}
+			}
+			if (distinct.size() < appointmentToAppointmentCategory.size()) {
+				appointmentToAppointmentCategory = distinct;
+			}
+		}
 		return appointmentToAppointmentCategory;
 	}
 
